The Robolectric tests for LoginActivity and WorkActivity repeat the same boilerplate in every case. Each one builds an activity through its lifecycle by hand and compares the class name of the next started intent by hand. Twice they pair a broadcast with idling the main looper, and only one of those two spots explains why the idle is needed. The wanted outcome is tests that read as steps of the scenario, with each mechanism written and explained once. New tests should not be able to silently skip the idle. Every existing check must stay exactly as strict as it is.

All four tests in this class create activities the same way: `Robolectric.buildActivity(SomeActivity.class).setup().get()`. The `login` helper does this, the first test does it again for the second LoginActivity, and the token-expiry test does it for WorkActivity. The last test does it once for WorkActivity and once per loop pass for LoginActivity. Each copy is long enough that the activity class being built is easy to miss among the builder calls, and that class is the thing a reader cares about.

The assertions on navigation repeat as well. Every check of the next screen is written as `assertEquals(X.class.getName(), next(activity))`. `next` returns only a class name, so each caller has to turn the expected class into a string itself. The comment explaining that `getNextStartedActivity` consumes the intent sits inside `next`, apart from the assertion that relies on it.

Broadcasts are the third repetition, and the one most likely to cause a real mistake. The token-expiry test sends `TOKEN_OUT_DATE` and then idles the main looper. It carries a comment explaining that `sendBroadcast` only queues delivery. The order-status test repeats the same two statements inside its loop without that explanation. A test added later could copy only the `sendBroadcast` line and then assert on effects that have not happened yet. The pairing should live in one place, so sending a broadcast in these tests always includes delivering it.

I plan three small private helpers. `start(Class<T>)` returns the set-up activity with its own type. `broadcast(String action)` sends the intent and idles the main looper. `assertStarted(Class, Activity)` reads the next started intent and compares its component class name with the expected class's name. `assertStarted` replaces `next`. Since `next` is private and its only use was inside these equality checks, nothing outside the class depends on it. The comments about queued broadcasts and the consumed intent move into the helpers, so they stand once next to the code they describe.

The code suggests two other options, and I am not taking either. One is to fold the `until(new Callable<Boolean>() ...)` blocks into a helper as well. Each of those polls a different condition, though: `activity.isFinishing()` in one test, a toast count of 2 in the other. The anonymous-class style is probably there because of the language level the project builds with. A helper would not remove the per-test lambda body, and I cannot use lambdas without checking that level. The other option is to put `start` and `broadcast` in `ServerTest`. That would touch a shared base class that other test classes probably extend, and this cleanup only concerns this class.

`broadcast` has to be an instance method because it uses the inherited `app` field. `start` and `assertStarted` touch only Robolectric and the shadow, so they can be static like `next` was. `start` is generic over `T extends Activity`, so `start(LoginActivity.class)` returns a LoginActivity. The call sites still assign the result to `Activity`, and that compiles unchanged.

Here is what a check looks like before and after. In the first test, after the login finishes, the current line asks `next(activity)` for the class name of the queued intent and compares it with `WorkActivity.class.getName()`, the fully qualified name of WorkActivity. The new `assertStarted(WorkActivity.class, activity)` takes the same queued intent, reads the same component class name and compares it with the same string. A passing run still passes and a wrong screen still fails with the same two names. If no activity was started, `getNextStartedActivity()` still returns null and the test still fails with a NullPointerException, as it does today. I am not changing that.

The broadcast case works the same way. Today the token-expiry test runs `app.sendBroadcast(new Intent("...TOKEN_OUT_DATE"))` and then `shadowOf(Looper.getMainLooper()).idle()`, and only then checks the toast "登录已过期，请重新登录". With the helper, `broadcast("...TOKEN_OUT_DATE")` runs those two statements in the same order, so the toast, the stored `isLogin` of false, the finishing WorkActivity and the started LoginActivity are all checked after delivery, as before. In the loop over `LOSE_WORKCAR` and `GET_WORKCAR`, each pass still builds a fresh LoginActivity first and then delivers the action. The `action` string is still the message on both assertions.

Some edge cases need care. Each `assertStarted` call still consumes exactly one intent, just as each `next` call did. The first test's two checks, one on `activity` and one on `again`, read in turn from the single started-activity queue that Robolectric shares across the application, so replacing them one for one keeps the same intents being read. `login` keeps its signature and behaviour; only its first line now calls `start`. `Robolectric`, `Intent` and `Looper` are all still used inside the helpers, so the imports stay as they are. The file header says each test builds activities through their full lifecycle with `setup()`, and that stays true because `start` calls `setup()`. The comment in the order-status test about a fresh LoginActivity on the same WorkActivity still describes the loop.

No assertion is dropped or weakened: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same arguments. The test bodies get shorter and now read as the scenario: start an activity, act, deliver a broadcast, assert the next screen. After this change, the thing to watch in review is that any new test sending an intent to `app` uses `broadcast`, so that the looper is always idled before its effects are checked.

@@ -35,17 +35,32 @@
      * poll the returned activity for the later outcome.
      */
     private Activity login(String account, String password) {
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity activity = start(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
     }
 
-    private static String next(Activity activity) {
+    /** Builds the activity through its full lifecycle with setup(). */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Sends the broadcast and idles the main looper: sendBroadcast only queues delivery, so the
+     * receivers' effects can be checked only after the idle.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStarted(Class<? extends Activity> expected, Activity activity) {
         // getNextStartedActivity takes the next recorded intent from the shadow's queue, so each
         // intent is read once.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -61,17 +76,17 @@
             }
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(WorkActivity.class.getName(), next(activity));
+        assertStarted(WorkActivity.class, activity);
         String token = app.getDriverInfo().employToken;
         // Sends the stored token straight to updateEmployLocation; code 0 shows that the token
         // kept after login is accepted.
         assertEquals(0, RetrofitUtils.createApi(ApiService.class).updateEmployLocation(token, 102.7, 25.0, 0, 0, 0)
                 .execute().body().getCode());
         // 已登录时直接进入接单界面
-        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity again = start(LoginActivity.class);
         // A second LoginActivity started while logged in must open WorkActivity during setup
         // alone, with no click.
-        assertEquals(WorkActivity.class.getName(), next(again));
+        assertStarted(WorkActivity.class, again);
     }
 
     @Test
@@ -102,28 +117,24 @@
     public void tokenOutOfDateReturnsToLogin() {
         // Marks the driver as logged in before WorkActivity is created.
         app.getSharedPreferences().edit().putBoolean("isLogin", true).apply();
-        Activity work = Robolectric.buildActivity(WorkActivity.class).setup().get();
-        app.sendBroadcast(new Intent("com.taltanix.daijia.driver.yunnandidadaijia.location.TOKEN_OUT_DATE"));
-        // sendBroadcast only queues delivery, so the main looper must be idled before the
-        // receiver's effects can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity work = start(WorkActivity.class);
+        broadcast("com.taltanix.daijia.driver.yunnandidadaijia.location.TOKEN_OUT_DATE");
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         // The default is true here, so the assertion passes only if isLogin was explicitly stored
         // as false.
         assertFalse(app.getSharedPreferences().getBoolean("isLogin", true));
         assertTrue(work.isFinishing());
-        assertEquals(LoginActivity.class.getName(), next(work));
+        assertStarted(LoginActivity.class, work);
     }
 
     @Test
     public void lostOrGotOrderReturnsToWork() {
-        Activity work = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        Activity work = start(WorkActivity.class);
         // Each broadcast gets a fresh LoginActivity on top of the same WorkActivity, and the
         // action string serves as the assertion message to show which broadcast failed.
         for (String action : new String[]{BaseActivity.LOSE_WORKCAR, BaseActivity.GET_WORKCAR}) {
-            Activity above = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            app.sendBroadcast(new Intent(action));
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity above = start(LoginActivity.class);
+            broadcast(action);
             assertTrue(action, above.isFinishing());
             assertFalse(action, work.isFinishing());
         }
